Files that the user picks in the file chooser can get lost before they reach the waiting callback. If the app requests permissions while the chooser is open, the result is ignored and the callback is never answered. If the user picks several files, the callback receives null or a single URI. If the camera app returns an intent without a URI, the stored photo path is not used. Every successful choice should reach the callback, with all URIs when there are several. Single picks, cancelled choosers and permission results should keep working as they do today.

The central problem is that BaseActivity has one private requestCode for two unrelated flows. startFileChooser sets it to FileChooserUtils.INPUT_FILE_REQUEST_CODE, and requestAppPermissions sets it to 20. handleFileChooserResult then uses the field to decide whether a result belongs to it. The field only remembers the most recent request, although a chooser can still be open when a permission request starts.

Take a chooser that is open when requestAppPermissions is called. requestCode goes from INPUT_FILE_REQUEST_CODE to 20. When the user picks content://media/1, handleFileChooserResult passes the check against 0 but fails the inner comparison, so it does nothing at all. The stored callback is not called, clearFilePathCallback does not run, and requestCode stays 20.

This does not even need a permission dialog. requestAppPermissions writes 20 before PermissionUtil.checkPermissions runs, so a call for permissions that are already granted breaks an open chooser in the same way. The consequence is worse than one lost file. The callback is probably the one a WebView supplies for a file input, and such an input normally stays blocked until its callback has been answered.

The second loss is in how the URIs are built. With RESULT_OK and an intent, the present code reads only dataString. Android reports a multiple selection through the intent's clipData, and dataString may then be null or name just one of the files. For two clip items, content://media/1 and content://media/2, with no dataString, fileUris stays null. If FileChooserUtils.instance()?.uri is also null, the callback receives null, as if the user had cancelled.

The third loss concerns the camera. The stored cameraPhotoPath is consulted only when result.data is null. A camera app may also return RESULT_OK with an intent that has no data, and then dataString is null and the path is never looked at. Unless FileChooserUtils.instance()?.uri is set, the callback again receives null. All three cases break the same promise, namely that a successful choice reaches the callback, so I want to solve them together.

For the overlap I replace requestCode with a boolean, isFileChooserPending, which only the chooser flow touches. startFileChooser sets it, and handleFileChooserResult clears it. Nothing about a permission result depends on the number 20, because that result arrives through its own launcher and is reported through permissionCallback. The permission flow can therefore stop writing any shared state, and the overlap can no longer happen.

I could instead keep requestCode and skip the assignment of 20 while a chooser is open. That would leave one field with two meanings, and every later flow would have to respect the same exception. Keeping an integer just for the chooser is not useful either. The field is private, and the only values written to it are 0, 20 and INPUT_FILE_REQUEST_CODE. The comparison with FILE_CHOOSER_RESULT_CODE therefore has no assignment of its own behind it, and a boolean expresses all that remains.

I still want to ignore a result when no chooser is pending. Today a requestCode of 0 has that effect, and a false flag keeps it. The flag is cleared before the callback is looked up, so it is also reset when no callback is stored, just as requestCode is reset in that branch today. The one difference in order is that the reset now happens before onReceiveValue instead of after it. A callback that throws therefore no longer leaves the chooser marked as pending.

For the URIs I move the selection into a helper that returns Array<Uri>?, so that the handler only decides whether to answer and with what. More than one clip URI means a multiple selection, and all of them are returned in clip order. Otherwise the single URI comes from dataString, then from a lone clip item, and finally from cameraPhotoPath. Clip items can carry text instead of a URI, so items whose uri is null are skipped.

The condition on more than one clip URI matters. Some pickers fill in both dataString and a clip with one item, and in that case dataString should win, because that is what the callback gets today. If dataString is content://media/1 and the clip holds content://media/1 and content://media/2, the present code delivers only the first. The new code delivers both, which is what the user selected.

The rule around FileChooserUtils.instance()?.uri needs care. Today that URI replaces whatever was found unless the found text contains com.android.providers. I keep this rule for a single URI, for the camera path and for the case where nothing is found, so an existing capture flow sees the same replacement. I do not apply it to several URIs, because replacing a multiple selection with one stored URI would lose files again.

The two examples then give different results from today, assuming that no stored URI is set. After startFileChooser and requestAppPermissions, isFileChooserPending is still true, so the callback receives an array with content://media/1 and the stored callback is cleared. With two clip items and no dataString, the callback receives both URIs instead of null. Any result code other than RESULT_OK still answers the callback with null.

No caller has to change. handleFileChooserResult, startFileChooser and requestAppPermissions keep their signatures, so MainActivity, which extends BaseActivity and acts as a PermissionCallback, still compiles. Several comments describe the shared requestCode or the value 20, and they have to change with the code. One thing still has to be checked: cameraPhotoPath should be renewed or cleared for each chooser, because an empty intent now falls back to it. A stale path already has the same effect today when there is no intent at all.

A test should start a chooser, call requestAppPermissions, and check that a RESULT_OK result still reaches the callback exactly once. It should also cover two clip items with and without dataString, one clip item next to a dataString, and an intent with neither but with a camera path. For the stored URI, it should pin down that a single URI outside com.android.providers is replaced and that a multiple selection is not. A cancelled result must deliver null, and a second result without a new startFileChooser must be ignored.

@@ -1,11 +1,12 @@
 /*
  * Base activity that handles runtime permission requests, file chooser results and network
  * callback registration for its subclasses. Both result launchers are registered at construction,
- * and their results go to companion functions that read the activity's requestCode and
+ * and their results go to companion functions that read the activity's isFileChooserPending and
  * permissionCallback. requestAppPermissions stores the callback, may show a rationale popup and
  * launches the request, and handlePermissionResult reports granted or denied back through that
- * callback. startFileChooser sets requestCode before launching, and handleFileChooserResult builds
- * the URI array, gives it to the callback held by FileChooserUtils and resets requestCode.
+ * callback. startFileChooser sets isFileChooserPending before launching, and
+ * handleFileChooserResult clears it and gives the chosen URIs to the callback held by
+ * FileChooserUtils.
  */
 package com.selrira.views.base
 
@@ -35,12 +36,13 @@
 import java.util.Arrays
 
 /**
- * One requestCode field is shared by the permission and file chooser flows. Each new request
- * overwrites it, and file chooser results are handled only when it is INPUT_FILE_REQUEST_CODE or
- * FILE_CHOOSER_RESULT_CODE.
+ * The permission and file chooser flows keep separate state, so a permission request made while
+ * the file chooser is open does not affect the chooser's result.
  */
 abstract class BaseActivity : AppCompatActivity() {
-    private var requestCode = 0
+    /** True from startFileChooser until handleFileChooserResult takes the result. */
+    private var isFileChooserPending = false
+
     /**
      * Set only by requestAppPermissions, and handlePermissionResult reads it, so a permission
      * result that arrives before that call throws UninitializedPropertyAccessException.
@@ -74,11 +76,10 @@
         }
 
     /**
-     * Setting requestCode first is what lets handleFileChooserResult accept the result, and a
-     * permission request started in the meantime would overwrite it.
+     * Setting isFileChooserPending first is what lets handleFileChooserResult accept the result.
      */
     fun startFileChooser(intent: Intent) {
-        requestCode = FileChooserUtils.INPUT_FILE_REQUEST_CODE
+        isFileChooserPending = true
         resultLauncher.launch(intent)
     }
     //endregion
@@ -99,8 +100,6 @@
 
     fun requestAppPermissions(permissions: Array<String>, callback: PermissionCallback) {
         permissionCallback = callback
-        // 20: app permission request
-        requestCode = 20
         // Both flags are nullable, and null counts as not granted or as no rationale needed.
         PermissionUtil.checkPermissions(this, permissions) { isGranted, isRequiredRationale ->
             if (isGranted != true) {
@@ -124,8 +123,7 @@
                     requestPermissionLauncher.launch(permissions)
                 }
             } else {
-                // When the permissions are already granted no launcher runs, so requestCode stays
-                // 20 until another flow changes it.
+                // When the permissions are already granted no launcher runs.
                 permissionCallback.onPermissionsGranted()
             }
         }
@@ -184,60 +182,50 @@
             activity: BaseActivity,
             result: ActivityResult
         ) {
-            // File Chooser Handling
-            if (activity.requestCode != 0) {
-                // When requestCode is 20 from a permission request, the result is ignored and
-                // requestCode is not reset.
-                if (activity.requestCode == FileChooserUtils.INPUT_FILE_REQUEST_CODE ||
-                    activity.requestCode == FileChooserUtils.FILE_CHOOSER_RESULT_CODE
-                ) {
-                    LoggerHolder.logger.debug()
-                    LoggerHolder.logger.debug()
-                    // Only INPUT_FILE_REQUEST_CODE answers the stored callback. FILE_CHOOSER_RESULT_CODE just resets the state.
-                    if (activity.requestCode == FileChooserUtils.INPUT_FILE_REQUEST_CODE && FileChooserUtils.callback() != null) {
-                        // This stays null for any result code other than RESULT_OK, and null is
-                        // then what the callback receives.
-                        var fileUris: Array<Uri>? = null
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            // If the intent exists but its dataString is null, uriData is null and
-                            // fileUris stays null. The camera path is checked only when there is
-                            // no intent at all.
-                            val uriData = if (result.data == null) {
-                                if (FileChooserUtils.cameraPhotoPath() == null) {
-                                    null
-                                } else {
-                                    // Without intent data the stored file path is used
-                                    fileUris = arrayOf(Uri.parse(FileChooserUtils.cameraPhotoPath()))
-                                    null
-                                }
-                            } else {
-                                (result.data as Intent).dataString
-                            }
-                            if (uriData != null) {
-                                fileUris = arrayOf(Uri.parse(uriData))
-                            }
-                            val rawUrl = FileChooserUtils.instance()?.uri
-                            if (rawUrl != null && !Arrays.toString(fileUris).contains("com.android.providers")
-                            ) {
-                                fileUris = arrayOf(FileChooserUtils.instance()?.uri!!)
-                            }
-                        }
-                        if (fileUris != null) {
-                            LoggerHolder.logger.debug()
-                        } else {
-                            LoggerHolder.logger.debug()
-                        }
-                        FileChooserUtils.callback()!!.onReceiveValue(fileUris)
-                        FileChooserUtils.clearFilePathCallback()
-                    } else {
-                        LoggerHolder.logger.debug()
-                    }
-                    // This reset runs in both the callback branch and the no-callback branch, so
-                    // the next file chooser result is accepted only if startFileChooser sets a
-                    // matching code again.
-                    activity.requestCode = 0
-                }
-            }
+            // Without a chooser opened by startFileChooser the result is ignored.
+            if (!activity.isFileChooserPending) {
+                return
+            }
+            activity.isFileChooserPending = false
+            LoggerHolder.logger.debug()
+            LoggerHolder.logger.debug()
+            val callback = FileChooserUtils.callback()
+            if (callback == null) {
+                LoggerHolder.logger.debug()
+                return
+            }
+            // For any result code other than RESULT_OK the callback receives null.
+            val fileUris = if (result.resultCode == Activity.RESULT_OK) chosenFileUris(result.data) else null
+            LoggerHolder.logger.debug()
+            callback.onReceiveValue(fileUris)
+            FileChooserUtils.clearFilePathCallback()
+        }
+
+        /**
+         * Several clip items are a multiple selection and are all returned. Otherwise the single
+         * URI comes from dataString, a lone clip item or the stored camera path, in that order.
+         */
+        private fun chosenFileUris(data: Intent?): Array<Uri>? {
+            val clipUris = clipDataUris(data)
+            if (clipUris.size > 1) {
+                return clipUris.toTypedArray()
+            }
+            val singleUri = data?.dataString?.let { Uri.parse(it) }
+                ?: clipUris.firstOrNull()
+                ?: FileChooserUtils.cameraPhotoPath()?.let { Uri.parse(it) }
+            val fileUris = singleUri?.let { arrayOf(it) }
+            // The stored URI replaces a single result that is not from com.android.providers.
+            val rawUrl = FileChooserUtils.instance()?.uri
+            if (rawUrl != null && !Arrays.toString(fileUris).contains("com.android.providers")) {
+                return arrayOf(rawUrl)
+            }
+            return fileUris
+        }
+
+        private fun clipDataUris(data: Intent?): List<Uri> {
+            val clipData = data?.clipData ?: return emptyList()
+            // Clip items that hold only text have no URI and are skipped.
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
         }
     }
 }
